The six-button room fails silently in two ways. If a button's letter and the code "WRYGCB" ever drift apart, for example through a typo, a duplicated letter or a missing button, the room still loads but can never be solved, and nothing says why. Separately, any exception raised while a tap is handled is swallowed without a trace, and the player's partial progress may be left behind. A bad letter setup should stop the stage loudly at load time with a message naming the problem. A failure during a tap should be reported and should not leave the sequence half-entered.

The room works by matching letters. Each of the six `StageSprite` buttons gets a one-letter extra data value in `initRoom`, and every tap appends that letter to `input`. The tap then counts only if `code.startsWith(input)` still holds, and `openDoors` runs when `code.equals(input)`. The puzzle is therefore only as sound as the link between the six `setExtraData` calls and the six characters of `code`. Nothing checks that link. If someone edits one button to `"Rr"`, gives two buttons `"G"`, or changes a letter in `code` without changing the buttons, the stage builds, loads and accepts taps, but some prefix can never be extended and the doors never open. For a player, that looks exactly like a hard puzzle.

The second weakness is the `catch (Exception e) {}` around the whole tap handler. Whatever goes wrong there, whether in the dialog check, the super call, registering the alpha modifier, reading extra data or `openDoors` itself, is dropped without any record. The handler returns false, and `input` is left however far the code got. If `openDoors` throws, `input` is left equal to the full code. The next tap appends a seventh letter, which is no longer a prefix, so that tap is spent only on clearing the state.

For the configuration problem, I want a check that runs once, right after the six buttons get their letters in `initRoom` and before they are attached. It should throw an `IllegalStateException` whose message names the stage, the button index and the offending letter. Failing at load time is the right strength here. A misconfigured room is a programming error, not a player situation, and carrying on only hides it. I considered checking only inside `onAreaTouched`, but the touch path cannot tell "wrong letter pressed" from "letter that no button can produce". The mismatch can only be seen by looking at all buttons against the code together, and that belongs with the setup.

The check needs three rules. Every button's data, taken through `String.valueOf` so a null shows up as `"null"` instead of failing with a NullPointerException, must be exactly one character long and occur in `code`. No two buttons may carry the same letter, because a duplicate means some other code letter has no button. Every position of `code` must be covered by some button. The third rule also catches a code letter added without a matching button even when the buttons themselves look fine. Repeated letters inside `code` are still allowed, because covering is tracked per position and one button can cover several positions.

With today's values the check passes without effect. R, G, C, Y, W and B are each one character, all appear in "WRYGCB", none repeat, and every code position has a button, so loading behaves exactly as now. If `buttons[4]` were set to "w" instead of "W", the present lines would load, and the first required tap could never be made. Under the new lines, loading stops with "Stage 92: button 4 has letter "w", which is not in code WRYGCB".

For the tap path I keep the catch, since an exception escaping a touch callback would be worse. Inside it, I reset `input` to empty and report the throwable through AndEngine's `Debug.e`, which needs one new import from the library the file already uses. Resetting is the honest choice, because after a failure it is unknown which steps of the press took effect. Starting over matches how the room already treats a wrong letter, where the comment says the next press must be W again. The handler still returns false from the failure path, as before.

Take "WRYGC" followed by B, where `openDoors` throws. Today `input` stays "WRYGCB", nothing is recorded, and the player's next tap, say W, gives "WRYGCBW", which is cleared. Under the new lines the failure is logged with the stage name, `input` is already empty, and that same W tap starts a fresh attempt at "W".

A test should build the stage with the real letters and expect no exception. It should then try a wrong letter, a duplicated letter, a code position with no button and a null extra data, and expect an `IllegalStateException` naming the right index or letter in each case. On the touch side, a stubbed `openDoors` that throws should leave `input` empty afterwards.

@@ -16,6 +16,7 @@
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
+import org.anddev.andengine.util.Debug;
 
 public class Stage92 extends TopRoom {
 
@@ -59,12 +60,37 @@
         buttons[5] = new StageSprite(346, 314, 77, 76, glow, getDepth());
         buttons[5].setExtraData("B");
 
+        // A button letter that does not fit the code would make the room impossible to solve,
+        // so stop here instead of loading a stage that can never open.
+        checkButtons();
+
         for (StageSprite btn : buttons) {
             btn.setAlpha(0);
             attachAndRegisterTouch(btn);
         }
         
         super.initRoom();
+    }
+
+    /**
+     * Makes sure every button carries one letter of the code, no two buttons share a letter and
+     * every position of the code can be pressed.
+     */
+    private void checkButtons() {
+        boolean[] covered = new boolean[code.length()];
+        for (int i = 0; i < buttons.length; i++) {
+            String letter = String.valueOf(buttons[i].getExtraData());
+            if (letter.length() != 1 || code.indexOf(letter) < 0)
+                throw new IllegalStateException("Stage " + stageName + ": button " + i + " has letter \"" + letter + "\", which is not in code " + code);
+            for (int j = 0; j < i; j++)
+                if (letter.equals(String.valueOf(buttons[j].getExtraData())))
+                    throw new IllegalStateException("Stage " + stageName + ": buttons " + j + " and " + i + " share letter " + letter);
+            for (int k = 0; k < code.length(); k++)
+                if (code.charAt(k) == letter.charAt(0)) covered[k] = true;
+        }
+        for (int k = 0; k < code.length(); k++)
+            if (!covered[k])
+                throw new IllegalStateException("Stage " + stageName + ": no button for letter " + code.charAt(k) + " at position " + k + " of code " + code);
     }
 
     public boolean onAreaTouched(org.anddev.andengine.input.touch.TouchEvent pSceneTouchEvent, Scene.ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
@@ -93,7 +119,12 @@
 	                    return true;
 	                }
 	            }
-    	} catch (Exception e) {}
+    	} catch (Exception e) {
+	        // It is unknown how much of the press took effect, so start the sequence over
+	        // instead of keeping a half-entered input.
+	        input = "";
+	        Debug.e("Stage " + stageName + ": failed to handle button press", e);
+    	}
         return false;
     }
 }
